When a parameter prompt is cancelled, or is still open, the panel reports the value confirmed for the previous prompt. A calculation that reads the entered value can then get an old answer, for example a password typed for an earlier step. Cancelling also leaves the entry controls enabled and filled. Each prompt should start with no value, and Cancel should leave the entry area in the same idle state as Ok.

The entry area shares its result with the calculation thread through sParamValue. Only setParamValue writes it, and that runs only on Ok or Enter. The field comment says openly that it is not cleared when a new prompt opens. As a result, getParamValue returns the last confirmed text until the user confirms again. The Cancel path in executeCancel sets aborted, hides pnEnterValues and calls funcThread.notifyStop. It leaves sParamValue alone, and it leaves btnEnterOk, btnCancel and edEnter enabled, with whatever was typed still in the field.

Here is an example. The user answers a first prompt with "4711" and presses Ok, so sParamValue is "4711". A second prompt, perhaps for a password, opens and the user presses Cancel. aborted is now true, but getParamValue still returns "4711". The calculation thread calls setAborted(false) at times. Once that happens, nothing shows that "4711" does not belong to the second prompt. The same happens while the second prompt is open and nobody has answered yet. After the change, getParamValue returns "" in both cases, and it returns "4711" only after the prompt that asked for it has been confirmed.

The value is cleared in two places. The first is at the start of enterParamValue, before the area becomes visible. Clearing it at the end of that method, next to the aborted reset, would leave a short window in which Ok could be pressed and the value then wiped, because the prompt is probably opened from the worker thread. The second is in executeCancel, before notifyStop, so a stopping thread that reads the value finds it empty.

I do not clear the value in disableEnterParamValue. executeEnterOk calls that method right after setParamValue, so clearing there would throw away every confirmed entry. Instead, executeCancel now calls disableEnterParamValue in place of only hiding the panel. That method already hides and empties the area, disables its controls and moves focus to Continue, which is exactly the idle state jbInit sets up and Ok returns to. The order in executeCancel stays: aborted first, then the value, then the area, then notifyStop.

The field comment on sParamValue and the comment in executeCancel both become false, so I rewrite them. Callers that read getAusgabeTA, isAborted or setAborted see no difference. The only behaviour a caller can notice is that getParamValue now returns "" for an unanswered or cancelled prompt instead of a stale entry. A test should pin down three things. Confirming "4711" and then opening a new prompt gives "" from getParamValue. Cancelling that prompt gives "" together with isAborted true. Confirming "abc" on the next prompt gives "abc".

@@ -78,8 +78,9 @@
     private boolean bContinue;
     private boolean bCancelTest;
     /**
-     * Last text confirmed with Ok or Enter; it is not cleared when a new prompt opens, so
-     * getParamValue returns the previous entry until the next confirmation.
+     * Text confirmed with Ok or Enter for the current prompt; enterParamValue and the entry
+     * area's Cancel button clear it, so getParamValue never returns an entry that belongs to an
+     * earlier prompt.
      */
     private String sParamValue = "";
 
@@ -429,11 +430,14 @@
     }
 
     private void executeCancel() {
-        // aborted is set before notifyStop so the stopping thread can see that the prompt was
-        // cancelled. btnCancel is only enabled by enterParamValue, which in normal use follows the
-        // creation of funcThread.
+        // aborted and the cleared value are set before notifyStop so the stopping thread can see
+        // that the prompt was cancelled and finds no entry for it. disableEnterParamValue hides
+        // the area and also empties and disables its controls, as after Ok, so the cancelled
+        // prompt cannot be confirmed later. btnCancel is only enabled by enterParamValue, which
+        // in normal use follows the creation of funcThread.
         aborted = true;
-        pnEnterValues.setVisible(false);
+        sParamValue = "";
+        disableEnterParamValue();
         funcThread.notifyStop();
     }
 
@@ -486,6 +490,9 @@
         // Shows and enables the entry area, puts the parameter name in the label, and swaps in a
         // field type that matches isPassword.
         LogHandler.log(LogLevel.INFO, "start enterParamValue");
+        // An entry confirmed for an earlier prompt is dropped before this one becomes visible, so
+        // getParamValue cannot hand it out as the answer to this prompt.
+        sParamValue = "";
         pnEnterValues.setVisible(true);
         pnEnterValues.setForeground(Color.cyan);
         btnEnterOk.setEnabled(true);
